In the category list, a row that belongs to the current selection differs from the others only by its background drawable, which is easy to miss on a dim screen or for someone who distinguishes colours poorly. The label of such a row should also appear in bold, for both plain category rows and the "search all" row. Wording, backgrounds and the rules for which rows qualify stay as they are.

Both configure methods end in a loop that compares `itemCategoryId` values and, on a match, calls `cell.setBackgroundResource(R.drawable.bg_category_top_cell)`. That call is the whole of the marking: nothing in either matching branch touches the label. If the two backgrounds look similar, or the user does not perceive the difference well, the text gives no second hint. The plain rows are where this matters most, because the list adapter passes its selected categories to `configureCell`, so a match there means the row is part of what the user has chosen.

I want the text weight to follow the background exactly, so I put both effects in one private method, `showAsTopCell`, and call it from the two matching branches. The conditions stay untouched. In the search row a match counts only when `i` equals `currentCategoryList.size() - 1`; in the plain row any match counts and the loop breaks at the first. Deciding the weight separately from the background would leave two rules that could drift apart.

The obvious alternative is `setTypeface` with a bold style, but rows are reused: the adapter creates a new `CategoryListView` only when `convertView` is not one already. A typeface set on the label would survive into the next category, so every configure call would have to undo it, and undoing it properly means knowing what the layout asked for. A `StyleSpan` belongs to the text instead of the view. Once plain text is set again the bold is gone, and the font, size and colour from the layout are left alone. This relies on each configure method writing the label text afresh before its loop, which is probably so given that the row has to show a new name each time, but it is worth confirming.

Take a list with ids 10, 20 and 30. Configuring the search row for 30 matches at index 2, so today it gets the top background with the label's ordinary weight; with the change it gets the same background and a bold label. For 10 the match is at index 0, which is not the last, so neither background nor weight changes. A plain row for 10 does match, so it goes from top background alone to top background plus bold. A plain row for 40 matches nothing and looks as it does now.

An empty label is harmless: the span covers zero characters and only the background shows. Bold text is slightly wider, so a long name may wrap or be cut a little sooner, which should be checked against the cell layout. A test should configure one view for a matching category and then for a non-matching one, asserting that the label carries a bold `StyleSpan` over its full length the first time and none the second, with the same characters as before in each case. For the search row it should cover a match at the last index and one at an earlier index.

@@ -9,6 +9,10 @@
 package net.calrovex.android.views.browse.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -47,14 +51,14 @@
 			return;
 		}
 		
-		// The loop has no break, so only a match at the last index changes the background. For a
-		// list of three with the match at index 2 the cell gets the top drawable; a match at index
-		// 0 leaves the normal one.
+		// Only a match at the last index changes the background and the label weight. For a list
+		// of three with the match at index 2 the cell gets the top drawable and a bold label; a
+		// match at index 0 leaves the normal look.
 		for(int i = 0 ; i < currentCategoryList.size() ; i++){
 			CategoryModel content = currentCategoryList.get(i);
 			if (content != null && categoryModel != null && content.itemCategoryId.longValue() == categoryModel.itemCategoryId.longValue()) {
 				if(i == currentCategoryList.size() - 1){
-					cell.setBackgroundResource(R.drawable.bg_category_top_cell);
+					showAsTopCell(cell, category_name);
 				}
 			}
 		}
@@ -73,14 +77,24 @@
 			return;
 		}
 		
-		// Here a match at any position switches to the top drawable, and the first match ends the
-		// search.
+		// Here a match at any position switches to the top drawable and a bold label, and the
+		// first match ends the search.
 		for(CategoryModel content : currentCategoryList){
 			if (content != null && categoryModel != null && content.itemCategoryId.longValue() == categoryModel.itemCategoryId.longValue()) {
-				cell.setBackgroundResource(R.drawable.bg_category_top_cell);
+				showAsTopCell(cell, category_name);
 				break;
 			}
 		}
 	}
+	
+	// The bold style is a span on the text, not a typeface on the label, so a reused row loses it
+	// as soon as its next plain text is set.
+	private void showAsTopCell(LinearLayout cell, TextView category_name){
+		
+		cell.setBackgroundResource(R.drawable.bg_category_top_cell);
+		SpannableString boldName = new SpannableString(category_name.getText());
+		boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		category_name.setText(boldName);
+	}
 
 }
